Callers that need a single download task, for instance to check whether a URL is already being tracked, have only one option today: load every row. That call also deletes expired rows as a side effect, so a plain lookup turns into a full-table read plus a write. A lookup of one task by its download URL is wanted. It should return the stored task, or nothing when there is no row or the row has already expired. It should use the same expiry rule as the existing list load, but it must not delete anything.

Right now the only read path is loadAll. It runs in two phases. First it acquires the connection, opens a transaction and deletes every row where the current time minus start_time is greater than download_expiration_time. Then it releases the connection, acquires it again, and queries download_info with a fixed column array. It walks the cursor and copies fifteen columns into a new AppTask for each row. A caller that wants one task has to take the whole list and search it by down_url. That costs a delete statement and a read of every row, just to answer a question about one key, and down_url is already the key that save, update, delete and clearTracker all use.

I want a synchronized lookup by download URL that returns one AppTask or null. The column list and the row-to-AppTask mapping are currently local to loadAll. A second reader must build tasks exactly the same way, otherwise the two could drift, for example with a column added to one and not the other. So I am moving the column array into a private static final field and the mapping into a private static helper that takes a Cursor. loadAll keeps its behaviour: the same columns in the same order, the same setters, and results added in cursor order. Its loop body just becomes a call to the helper. The remark that start_time is not requested moves with the column array, because it describes that array.

The lookup could also purge expired rows, the way loadAll does. I am not doing that. A lookup should not write, and doing the purge would mean a transaction and an extra acquire/release cycle on every call. Instead the query's selection treats expired rows as absent. The selection is down_url = ? combined with ? - start_time <= download_expiration_time. That is the exact negation of the purge condition, so a row the purge would keep is found, and a row the purge would delete is not. The current time is bound as a string, the same way loadAll binds it. SQLite converts it for the subtraction in both places.

Here is one example. A row has start_time 1000 and download_expiration_time 500. At a current time of 1600 the age is 600, which is greater than 500. loadAll would delete the row, and the new lookup returns null while leaving the row in place. At a current time of 1400 the age is 400 and the lookup returns the task. The boundary case, a current time of exactly 1500, is where the two conditions must agree. The purge tests 500 > 500, which is false, so it keeps the row. The lookup tests 500 <= 500, which is true, so it returns the row.

The negation is only exact when both columns hold values. If either were NULL, both comparisons would be unknown: the purge would keep the row and the lookup would skip it. save always binds System.currentTimeMillis() for start_time and the task's expiration value for download_expiration_time, so NULL should not happen in practice. The schema in the helper class probably does not force it, though, so I note this as a small, acceptable gap rather than complicate the SQL.

Connection handling follows the read phase of loadAll. I acquire through acquireDatabase, close the cursor with IoUtils.close in finally, and then call releaseDatabase unconditionally. acquireDatabase increments refCount before it calls getWritableDatabase, so the count has already moved even if opening fails. Releasing only when db is non-null, as delete and update do, would leave the count one too high in that case. The read half of loadAll already releases unconditionally, and I copy that. I return from inside the try once moveToFirst succeeds. The finally block still runs, so the cursor is closed and the reference released before the caller gets the task.

Errors are handled the way the other non-throwing methods handle them: printStackTrace and fall through to return null. A null URL probably fails when it is bound as a selection argument, since Android refuses null bind values. That lands in the same catch block and gives null, which is a reasonable answer for "no task under this URL". I do not add a separate check for it.

The method is synchronized like save, delete, update and loadAll. A lookup therefore cannot run in the middle of one of those, for example between loadAll's purge and its read. Since down_url is the primary key, at most one row can match, so I read only the first cursor row and need no ordering.

The helper reads by column name with getColumnIndex. It does not rely on positions, so it works for any cursor that includes every column in the shared array. It is static because it touches no instance state. It keeps getInt for size, file_state, download_expiration_time and net_type, exactly as the loop in loadAll does today. I am not widening any of those reads, because that would change what loadAll returns.

The class header comment describes what each operation does. It gets one sentence saying that the new lookup reads a single unexpired task by URL and purges nothing. Nothing else in the file changes. save still resets start_time, update still skips the expiry window, and no stored format or column changes.

A test should pin down several cases. First, saving a task and looking it up by the same URL returns a task whose fields match what loadAll would produce. Second, a URL that was never saved returns null. Third, a row whose age is past its window returns null and is still present in the table until loadAll runs. Fourth, at an age exactly equal to the window the row is still returned. Fifth, after a lookup, an interleaved loadAll still works, which shows the reference count is balanced and the connection is not left open or closed early. A regression check on loadAll itself should confirm the same tasks come back in the same order after the mapping moves into the helper.

I considered a more general loader that takes a where clause and is shared by both methods. It would expose SQL fragments through the DAO, and loadAll's purge-then-read sequence would still need its own code. A dedicated URL lookup over a shared column list and mapper is smaller and matches how save, update, delete and clearTracker address rows.

@@ -5,7 +5,8 @@
  * when the last one releases. Rows in download_info are keyed by download URL. save writes a whole
  * task, update and clearTracker rewrite selected columns, and delete removes the row and the
  * package file. loadAll first purges expired rows and then reads the rest back into AppTask
- * objects.
+ * objects. find reads back one unexpired task by its URL, returning null for a missing or expired
+ * row without purging anything.
  */
 package app.download.store;
 
@@ -44,6 +45,14 @@
      */
     private AtomicInteger refCount = new AtomicInteger();
     private SQLiteDatabase database;
+    /**
+     * Columns read back into AppTask objects by loadAll and find. start_time is not requested, so
+     * loaded tasks carry no save time.
+     */
+    private static final String[] TASK_COLUMNS = new String[]{"desc", "size", "down_path", "down_url",
+            "e_tag", "file_state", "download_expiration_time", "name",
+            "downloaded_tracker", "open_tracker", "installed_tracker", "click_tracker", "deep_link_tracker", "deep_link_path",
+            "net_type"};
 
     private DownloadDao(Context context) {
         dbHelper = new DownloadDbHelper(context);
@@ -235,31 +244,10 @@
         ArrayList<AppTask> arrayList = new ArrayList<>();
         try {
             db = acquireDatabase();
-            // start_time is not requested, so loaded tasks carry no save time.
-            String[] columns = new String[]{"desc", "size", "down_path", "down_url",
-                    "e_tag", "file_state", "download_expiration_time", "name",
-                    "downloaded_tracker", "open_tracker", "installed_tracker", "click_tracker","deep_link_tracker","deep_link_path",
-                    "net_type"};
-            cursor = SQLiteInstrumentation.query(db, "download_info", columns, null, null, null, null, null);
+            cursor = SQLiteInstrumentation.query(db, "download_info", TASK_COLUMNS, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
-                    AppTask appTask = new AppTask();
-                    appTask.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                    appTask.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-                    appTask.setDownPath(cursor.getString(cursor.getColumnIndex("down_path")));
-                    appTask.setDownUrl(cursor.getString(cursor.getColumnIndex("down_url")));
-                    appTask.setETag(cursor.getString(cursor.getColumnIndex("e_tag")));
-                    appTask.setFileState(cursor.getInt(cursor.getColumnIndex("file_state")));
-                    appTask.setDownloadExpirationTime(cursor.getInt(cursor.getColumnIndex("download_expiration_time")));
-                    appTask.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    appTask.setDownloadedTracker(cursor.getString(cursor.getColumnIndex("downloaded_tracker")));
-                    appTask.setOpenTracker(cursor.getString(cursor.getColumnIndex("open_tracker")));
-                    appTask.setDeepLinkTracker(cursor.getString(cursor.getColumnIndex("deep_link_tracker")));
-                    appTask.setDeepLinkPath(cursor.getString(cursor.getColumnIndex("deep_link_path")));
-                    appTask.setInstalledTracker(cursor.getString(cursor.getColumnIndex("installed_tracker")));
-                    appTask.setClickTracker(cursor.getString(cursor.getColumnIndex("click_tracker")));
-                    appTask.setNetType(cursor.getInt(cursor.getColumnIndex("net_type")));
-                    arrayList.add(appTask);
+                    arrayList.add(readTask(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -271,6 +259,35 @@
             releaseDatabase();
         }
         return arrayList;
+    }
+
+    /**
+     * 按下载地址读取单条未过期的下载数据
+     * Returns the task saved under downUrl, or null when there is no such row, the row has expired
+     * or the read fails. Unlike loadAll it purges nothing; an expired row is simply treated as
+     * absent.
+     */
+    public synchronized AppTask find(String downUrl) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = acquireDatabase();
+            // Keeps exactly the rows that the purge in loadAll would keep: an age equal to the
+            // expiration window still counts as live.
+            cursor = SQLiteInstrumentation.query(db, "download_info", TASK_COLUMNS,
+                    "down_url = ? AND ? - start_time <= download_expiration_time",
+                    new String[]{downUrl, "" + System.currentTimeMillis()}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return readTask(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed before the connection is released.
+            IoUtils.close(cursor);
+            releaseDatabase();
+        }
+        return null;
     }
 
     /**
@@ -340,4 +357,28 @@
         }
     }
 
+    /**
+     * Builds an AppTask from the cursor's current row, which must include every column in
+     * TASK_COLUMNS.
+     */
+    private static AppTask readTask(Cursor cursor) {
+        AppTask appTask = new AppTask();
+        appTask.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        appTask.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+        appTask.setDownPath(cursor.getString(cursor.getColumnIndex("down_path")));
+        appTask.setDownUrl(cursor.getString(cursor.getColumnIndex("down_url")));
+        appTask.setETag(cursor.getString(cursor.getColumnIndex("e_tag")));
+        appTask.setFileState(cursor.getInt(cursor.getColumnIndex("file_state")));
+        appTask.setDownloadExpirationTime(cursor.getInt(cursor.getColumnIndex("download_expiration_time")));
+        appTask.setName(cursor.getString(cursor.getColumnIndex("name")));
+        appTask.setDownloadedTracker(cursor.getString(cursor.getColumnIndex("downloaded_tracker")));
+        appTask.setOpenTracker(cursor.getString(cursor.getColumnIndex("open_tracker")));
+        appTask.setDeepLinkTracker(cursor.getString(cursor.getColumnIndex("deep_link_tracker")));
+        appTask.setDeepLinkPath(cursor.getString(cursor.getColumnIndex("deep_link_path")));
+        appTask.setInstalledTracker(cursor.getString(cursor.getColumnIndex("installed_tracker")));
+        appTask.setClickTracker(cursor.getString(cursor.getColumnIndex("click_tracker")));
+        appTask.setNetType(cursor.getInt(cursor.getColumnIndex("net_type")));
+        return appTask;
+    }
+
 }
